When camera or storage access is refused, the take-picture screen can send the user to the app's settings page, but it does not properly react when they come back. Camera access granted there leaves the no-picture cover up and the preview off. Leaving through the permission pop-up never gives the host its controls back, and swiping stays off if storage is still refused. On return, the screen should match the access now held: preview, picker, swiping and host controls, without showing the pop-up again. Dismissing the pop-up must behave as it does today.

The screen has two routes into the system settings, and both go through onClickAuthorisation: the autorisationSettings view it is bound to, and choice 2 of the permission pop-up. The method builds an intent for the app's details page and starts it with REQUEST_PERMISSIONS. Nothing in it records that the user has left for settings, so when the screen resumes it cannot tell this return from any other one.

The first gap is in onResume. Starting the preview and adding the picker both sit inside the check on cameraInitialised. That flag is false when the camera was refused at the outset, so a user who then grants the camera in settings gets nothing from that block: the preview is not started and the cover is not hidden there. The host might call setCameraInitialised again and hide the problem, but that still has to be checked, and the screen should not depend on it.

The second gap is in the pop-up callback. Any choice other than 2, and onQuit as well, hides the pop-up, tells the host updateBringToFront(true) and enables the panel. Choice 2 only hides the pop-up and opens settings. The comment there says that onRequestPermissionsResult turned swiping and the host controls off, so after choice 2 they stay off. onResume may add the picker afterwards, but it makes no call to the callback in that block.

Take the pop-up case with values. The camera is granted, storage is refused, the user picks choice 2 and changes nothing in settings. On return cameraInitialised is true, so the present code starts the preview; permissionState gives 1, so the picker is skipped, the panel stays disabled and the host is never told to come forward. With the new code state is 1, the cover is hidden, the picker is still skipped, and with the panel collapsed restoreControls runs: the callback receives true and the panel is enabled, just as if the pop-up had been dismissed.

Now take the cover case. Storage is granted and the camera refused, so the picker is probably in place already and galleryInited is true. The user grants the camera in settings and returns. At present cameraInitialised is false, so the block in onResume does nothing. Under the new lines state is 0, containerNoPicture becomes GONE, cameraInitialised becomes true, the picker is not added a second time because galleryInited is true, and the ordinary code in onResume then calls cameraView.start().

I want a flag for the visit, openedSettings, set in onClickAuthorisation and cleared by the next onResume. The tempting alternative is to read the grade on every resume and act on it unconditionally. That would start the camera on a first resume before setCameraInitialised has been called, and it would override any swiping state the host had chosen through enableSwipe. Limiting the new behaviour to a return from settings leaves every other resume as it is.

The other candidate is onActivityResult, since the settings screen is already started with its own request code. I prefer onResume for two reasons. A settings page gives no meaningful result, and the moment a result arrives relative to the user really coming back depends on how the system launches that page. Resuming is also where the preview is started, so updating cameraInitialised just before that check lets the existing start call do its job without a second one.

The work itself goes into applySettingsAccess, which reads permissionState once and uses the same grades as the rest of the class. Below 2 means camera access, so the cover goes and cameraInitialised is set. Grades 0 and 2 mean storage access, so the picker is added if it is not there yet. Grade 3 changes nothing, which is right: neither permission is held, so the cover should stay and there is nothing to swipe to.

Grade 2 deserves a word. If both permissions were refused and only storage is granted in settings, the picker is added while the cover stays and the camera remains uninitialised. restoreControls is not called for that grade, because only a user with camera access can have come through the pop-up; the panel is probably enabled by galleryImage itself. If only the camera is granted, the preview starts and the controls come back, and I deliberately do not raise the pop-up again, since the user has just been to settings and made a choice.

The two dismissal paths and the new return path need the same pair of steps, so I move them into restoreControls and call it from all three. It keeps passing true unconditionally, so dismissing the pop-up sends the host what it sends now. The check for a collapsed panel sits in applySettingsAccess instead: if the panel is open, the host should not be told to bring its controls over it. MainActivity implements the callback, so it now receives one additional updateBringToFront(true) on such a return; the method's signature does not change.

Several comments would become false or incomplete otherwise. The one on Callback lists when the host hears true, the one before mLayout.setEnabled(false) lists what turns swiping on, and the one on cameraInitialised says it is set once the camera has started, whereas it can now be set just before. The remark in onResume about permissions granted in settings now applies to changes made outside this screen's own link, because a return through the link is handled first.

A test should drive onClickAuthorisation, change the granted permissions, resume, and check each grade. For 0 and 1 it should see the cover gone, the preview started and a single updateBringToFront(true), with the picker present only for 0 when it was absent before. For 2 the cover stays and the picker appears; for 3 nothing moves. It should also resume a second time without visiting settings and confirm that no further callback arrives, and that a plain resume after the pop-up is raised does not enable swiping.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The host learns whether to bring its own controls forward: true when the panel collapses or
-     * the permission pop-up is dismissed, false while that pop-up is shown.
+     * The host learns whether to bring its own controls forward: true when the panel collapses,
+     * the permission pop-up is dismissed or the user is back from the app settings with camera
+     * access, false while that pop-up is shown.
      */
     public interface Callback {
         void updateBringToFront(boolean front);
@@ -94,9 +95,15 @@
     ViewGroup galleryContainer;
 
     /**
-     * Set once the camera has started; onResume restarts the preview only when this is true.
+     * Set when camera access is held and the preview is started, or is about to be by onResume;
+     * onResume restarts the preview only when this is true.
      */
     private boolean cameraInitialised=false;
+    /**
+     * Set when onClickAuthorisation leaves for the app settings; the next onResume clears it and
+     * applies whatever access was granted there.
+     */
+    private boolean openedSettings=false;
     /**
      * Set after the picker is added; setCameraInitialised and onResume check it so they do not add
      * the picker again.
@@ -194,7 +201,8 @@
             public void onClickChoice(int choice) {
                 // Choice 2 opens the app settings; any other choice, like quitting, hides the
                 // pop-up and restores the swiping and host controls that
-                // onRequestPermissionsResult turned off.
+                // onRequestPermissionsResult turned off. After choice 2 they are restored when
+                // the user comes back.
                 if(choice == 2) {
                     centralPopUp.setVisibility(View.GONE);
                     onClickAuthorisation();
@@ -202,22 +210,19 @@
 
                  else {
                     centralPopUp.setVisibility(View.GONE);
-                    if (callback != null)
-                        callback.updateBringToFront(true);
-                    mLayout.setEnabled(true);
+                    restoreControls();
                 }
             }
 
             @Override
             public void onQuit() {
                 centralPopUp.setVisibility(View.GONE);
-                if (callback != null)
-                    callback.updateBringToFront(true);
-                mLayout.setEnabled(true);
+                restoreControls();
             }
         });
 
-        // Swiping stays off until galleryImage, a pop-up dismissal or enableSwipe turns it on.
+        // Swiping stays off until galleryImage, a pop-up dismissal, a return from the app settings
+        // with camera access or enableSwipe turns it on.
         mLayout.setEnabled(false);
 
 
@@ -266,10 +271,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the check below, so that camera access granted in settings starts the
+        // preview on this same resume.
+        if(openedSettings) {
+            openedSettings=false;
+            applySettingsAccess();
+        }
         if(cameraInitialised) {
             cameraView.start();
             // Adds the picker if both permissions are now held, for example after granting them in
-            // settings, but only while the panel is collapsed.
+            // settings opened outside this screen, but only while the panel is collapsed.
             if(permissionState()==0  && mLayout.getPanelState()==SlidingUpPanelLayout.PanelState.COLLAPSED && !galleryInited) {
                     galleryImage();
                     galleryInited=true;
@@ -279,6 +290,37 @@
         // resume.
         if(!cameraInitialised)
             updateGradient();
+    }
+
+    /**
+     * Brings the screen in line with the access held after a visit to the app settings. The
+     * pop-up is not shown again when storage is still refused; that return counts as dismissing
+     * it.
+     */
+    private void applySettingsAccess() {
+        int state=permissionState();
+        // Camera held (grade 0 or 1): the cover goes, and onResume starts the preview right after.
+        if(state<2) {
+            containerNoPicture.setVisibility(View.GONE);
+            cameraInitialised=true;
+        }
+        // Storage held (grade 0 or 2): the picker is added, even without the camera.
+        if((state==0 || state==2) && !galleryInited) {
+            galleryImage();
+            galleryInited=true;
+        }
+        // An open panel keeps the host's controls behind it.
+        if(state<2 && mLayout.getPanelState()==SlidingUpPanelLayout.PanelState.COLLAPSED)
+            restoreControls();
+    }
+
+    /**
+     * Turns swiping back on and tells the host to bring its controls forward.
+     */
+    private void restoreControls() {
+        if (callback != null)
+            callback.updateBringToFront(true);
+        mLayout.setEnabled(true);
     }
 
     public void enableSwipe(boolean enable) {
@@ -460,9 +502,11 @@
 
     /**
      * Opens this app's details page in system settings, where refused permissions can be granted;
-     * the package name comes from the host activity.
+     * the package name comes from the host activity. The next onResume applies the access held by
+     * then.
      */
     @OnClick(R.id.autorisationSettings) public void onClickAuthorisation() {
+        openedSettings=true;
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
